Some taps in the audit list fail without telling the user why. When a record has no mobile number, tapping the manager name still opens the dialer, on the text "null" or on nothing. When the device has no dialer, the general phone error gives no way forward. In a list mode other than 0, 1 or 2, the details button does nothing and its label is whatever was there before. Each case should give a clear message, including the number to dial by hand when the dialer is missing, and the button should show that details are unavailable. Modes 0, 1 and 2 must behave as now.

Two tap targets in this adapter can fail, and neither explains itself well. callManager builds its address as "tel:" plus whatever bean.getMobile() returns, with no look at the value. openDetails switches on type, covers 0, 1 and 2, and has no default, so any other mode falls through without starting anything or saying anything. In both cases the user taps and is left guessing, which is the thing I want to fix.

The mobile case is the more misleading one, because the present code does not regard it as a failure at all. With a null mobile the concatenation gives "tel:null", which parses without complaint, so startActivity succeeds and the dialer opens on something that is not a phone number. With an empty mobile the address is just "tel:" and the dialer probably opens blank. The catch block never runs for either, since nothing is thrown. A better message in the catch would therefore not help; the value has to be tested before the intent is built.

So callManager reads the mobile once into a local, and when TextUtils.isEmpty says there is nothing in it, shows a toast saying the record has no contact number and returns. For a record with mobile "13800000000" the address is "tel:13800000000" both before and after, and the dialer opens the same way. For null, the old result is a dialer opened on "tel:null" and the new result is the toast with no dialer. I declare the local as a String, which is probably the getter's type, given that the value is only ever treated as text; the compiler settles that.

The existing catch also blurs one case that deserves its own answer. If no app handles ACTION_DIAL, as can happen on a tablet, startActivity throws ActivityNotFoundException, and today that ends in the same text_phone_status_error toast as everything else. The user still has a perfectly good number at that point, so the helpful reply is to show it. I catch ActivityNotFoundException first and put the mobile in the message so it can be dialled by hand. The broad Exception catch stays behind it with its present text, because narrowing it could turn some other failure that is now a toast into a crash.

On the details side, the label and the tap target each work out the same rule on their own. The label code in convert gives "去跟进" for mode 0 with role 4 or 5 and "去查看" for the other handled cases; openDetails sends type 1 and type 2 for exactly the same split. Neither has a branch for an unknown mode. Adding a default to both switches would work, but then three outcomes have to be kept in step in two places, and a button that says one thing and does another is just the sort of fault I am trying to get rid of.

Instead I move the rule into one private method, resolveDetailType, which returns 1, 2, or 0 when the mode has no detail page. openDetails asks it once, shows a toast and returns on 0, and otherwise starts AuditDetailsActivity with that value in the "type" extra next to the same auditFollowId and storeName. The three nearly identical intent lines become one. Zero is safe as the marker, since the only values sent to the details screen today are 1 and 2.

The label needs care because rows are recycled. In an unhandled mode the present switch never calls setText, so the button keeps whatever text it had, possibly "去跟进" from a time when the adapter was in mode 0. Switching on the resolved detail type and giving the default branch its own label, "无法查看", means every bind sets the text. Take mode 3 with role 4: today the label is left over and the tap is silent; with this it reads "无法查看" and a tap says the list type does not support details. Mode 0 with role 4 still reads "去跟进" and sends 1, and mode 1 with role 4 still reads "去查看" and sends 2.

I considered having the adapter throw on an unsupported mode. AuditNotificationFragment passes its own type straight into setType, and whether that can ever go beyond 2 still has to be checked. An exception there could take down a screen that at present at least displays its records, so reporting the problem at the button is the gentler choice. I also leave the button clickable, since the toast is what gives the explanation.

The new messages are literals in the code, like the labels already used here, and they go through ToastUtils.showToast with the same third argument as the existing error. A few comments also have to follow: the description of what tapping the manager name does, the note on the type field, and the one on callManager, which says that any exception gives the same toast.

Tests should pin down the full table of mode and role: mode 0 with roles 4 and 5 giving type 1, mode 0 with another role giving 2, modes 1 and 2 giving 2 whatever the role, and mode 3 starting no activity. For calling, null and empty mobiles must start nothing and show the missing number message, a normal mobile must produce the unchanged "tel:" address, an ActivityNotFoundException must yield a message containing the number, and another runtime exception must still give the general toast. A row bound first in mode 0 and again in mode 3 should end with the unavailable label.

@@ -4,10 +4,11 @@
  * the adapter is built, and the list mode is set later through setType. Together they pick the
  * button label in convert and the "type" extra that openDetails sends to AuditDetailsActivity.
  * Only when the role code is 8 is the manager name shown, and tapping it opens the dialer with the
- * record's mobile number.
+ * record's mobile number, or shows a toast when the record has none or no dialer is present.
  */
 package com.prilarex.plus.internal.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,7 +31,8 @@
 
 public class AuditListAdapter2 extends BaseQuickAdapter<AuditBean.ListBean.ResultBean, BaseViewHolder> {
     /**
-     * List mode set through setType; convert and openDetails handle only 0, 1 and 2.
+     * List mode set through setType; only 0, 1 and 2 have a detail page, and for any other value
+     * the details button is labelled as unavailable and answers a tap with an error toast.
      */
     private int type;
     /**
@@ -45,37 +47,50 @@
     }
 
     /**
-     * Opens the dialer prefilled with "tel:" plus the record's mobile rather than placing a call;
-     * any exception from starting the activity, such as no dialer being present, is turned into an
-     * error toast.
+     * Opens the dialer prefilled with "tel:" plus the record's mobile rather than placing a call.
+     * A record without a mobile never reaches the dialer, and when no dialer is present the toast
+     * shows the number to dial by hand; any other exception gets the general error toast.
      */
     private void callManager(AuditBean.ListBean.ResultBean bean, View v) {
+        final String mobile = bean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(mContext, "该记录没有联系电话，无法拨打", 3);
+            return;
+        }
         try {
-            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile()));
+            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, MessageFormat.format("未找到拨号应用，请手动拨打：{0}", mobile), 3);
         } catch (Exception e) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.text_phone_status_error), 3);
         }
     }
 
     /**
-     * Mode 0 sends detail type 1 only for role codes 4 and 5, and every other handled case sends
-     * type 2; for example mode 1 with role code 4 still sends type 2.
+     * Mode 0 gives detail type 1 only for role codes 4 and 5, and every other handled case gives
+     * type 2; for example mode 1 with role code 4 still gives type 2. Returns 0 when the list mode
+     * has no detail page.
      */
-    private void openDetails(AuditBean.ListBean.ResultBean bean, View v) {
+    private int resolveDetailType() {
         switch (type) {
             case 0:
-                if (roleType == 4 || roleType == 5) {
-                    mContext.startActivity(new Intent(mContext, AuditDetailsActivity.class).putExtra("type", 1).putExtra("auditFollowId", bean.getId()).putExtra("storeName", bean.getStoreName()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, AuditDetailsActivity.class).putExtra("type", 2).putExtra("auditFollowId", bean.getId()).putExtra("storeName", bean.getStoreName()));
-                }
-                break;
+                return roleType == 4 || roleType == 5 ? 1 : 2;
             case 1:
             case 2:
-                mContext.startActivity(new Intent(mContext, AuditDetailsActivity.class).putExtra("type", 2).putExtra("auditFollowId", bean.getId()).putExtra("storeName", bean.getStoreName()));
-                break;
+                return 2;
+            default:
+                return 0;
         }
+    }
+
+    private void openDetails(AuditBean.ListBean.ResultBean bean, View v) {
+        final int detailType = resolveDetailType();
+        if (detailType == 0) {
+            ToastUtils.showToast(mContext, "当前列表类型不支持查看详情", 3);
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, AuditDetailsActivity.class).putExtra("type", detailType).putExtra("auditFollowId", bean.getId()).putExtra("storeName", bean.getStoreName()));
     }
 
 
@@ -124,20 +139,17 @@
         }
 
 
-        // Mode 0 shows the follow-up label only for role codes 4 and 5 and the view label
-        // otherwise, which matches the detail type openDetails chooses.
-        String text = "去查看";
-        switch (type) {
-            case 0:
-                if (roleType == 4 || roleType == 5) {
-                    text = "去跟进";
-                }
-                details.setText(text);
+        // The label follows the detail type openDetails sends, and every branch sets it so that a
+        // recycled row never keeps the label of an earlier mode.
+        switch (resolveDetailType()) {
+            case 1:
+                details.setText("去跟进");
                 break;
-            case 1:
             case 2:
-                text = "去查看";
-                details.setText(text);
+                details.setText("去查看");
+                break;
+            default:
+                details.setText("无法查看");
                 break;
         }
         // Reattached on every bind so the lambda holds the item now shown in this recycled row.
